The backtank data provider check covers only one backtank, with 900 air and enchant level 3, and one block entity of another kind, for which it looks at "Air" alone. A provider that left out its entries for an empty, unenchanted backtank would pass, and so would one that wrote "Enchant" for unrelated block entities. Please cover both situations: an empty backtank must still send both values as zero, and any other block entity must send neither. Each situation should fail under its own name, and the existing checks must stay.

The backtank test does two jobs in one method. It builds a BacktankBlockEntity, sets airLevel to 900 and capacityEnchantLevel to 3, passes it to BerylCreate.Backtank.INSTANCE through a recorded BlockAccessor, and asserts both numbers. Then it builds a plain BlockEntity, repeats the call into a second CompoundTag and asserts that "Air" is not there. Those two inputs are the whole of what is pinned for the provider.

The first gap is the empty tank. With 900 and 3 both numbers are non-zero, so a provider that writes an entry only when its value is above zero satisfies every present assertion. Zero is an ordinary state for a tank that has been used up, and an unenchanted one probably has level 0, so this is the boundary most likely to be broken by a well-meant shortcut. Whoever reads the data could then no longer tell an empty backtank from a block that sent nothing.

The second gap is in the negative half. For the plain BlockEntity only "Air" is asserted absent. If the provider guarded the air value but wrote "Enchant" unconditionally, say as 0, the tag would hold a stray entry and the test would still pass. The class comment has the same hole, since it promises no Air entry for other block entities and says nothing about the enchant level.

For the empty tank it is not enough to compare numbers. A lookup of a missing integer entry in a CompoundTag probably answers 0, so asserting that m_128451_("Air") equals 0 would likely hold whether or not the provider wrote anything. I therefore assert presence with m_128441_ for both names first, and the zero values after that. The test already relies on both methods, so this needs nothing new from the tag class.

Take backtank(0, 0) against a provider that skips zeros. Today no such input exists and the suite stays green; with the new case m_128441_("Air") gives false where true is expected, and the test fails. Take the plain BlockEntity against a provider that always writes "Enchant". Today only m_128441_("Air") is consulted, it gives false, and the test passes; with the added assertion m_128441_("Enchant") gives true where false is expected. The 900 and 3 case keeps giving 900 and 3 as before.

Adding these inputs inline would mean a second copy of the reflection code and a third copy of the long appendServerData call. I prefer two small private helpers next to recorder. One takes the air and enchant numbers and returns a prepared backtank, so the explanation of why reflection is needed lives in one place. The other takes any block entity, runs the provider on a fresh CompoundTag and returns that tag. A fresh tag per call also means no case can see entries left behind by another.

I considered a parameterized test over pairs of numbers, but that relies on a JUnit module the imports give no sign of, and the three situations do not assert the same things anyway. A loop inside the existing method would stop at the first failure and hide the rest. Separate test methods let the empty tank and the foreign block entity fail independently, each with a name that says what broke. The existing method keeps its name and its two assertions, and the "Air" absence check moves unchanged into its own method.

No imports have to change, because BlockEntity, CompoundTag, BlockAccessor and ArrayList are all used already. The helper that builds the backtank declares ReflectiveOperationException, so the two tests using it declare it as well, while the one for other block entities does not need to. The class comment has to follow: it should state that zero values are still written and that neither entry appears for anything but a backtank.

What still has to be checked is the provider itself. I expect it to write both entries inside a single check for the backtank type, in which case all three tests pass without touching it. If one of the new assertions fails, that points to a real gap in the provider and not to a reason for loosening the test. I leave the plugin registration test alone, since nothing about it bears on what a backtank sends.

@@ -2,8 +2,8 @@
  * Checks the Jade plugin entry point and the Create backtank data provider. A recording proxy logs
  * the name of every method called on it and returns the given block entity for getBlockEntity, or
  * null for anything else. With Create absent, registering the plugin calls nothing on either
- * registration. The backtank provider writes air and enchant level for a backtank, and no Air
- * entry for any other block entity.
+ * registration. The backtank provider writes air and enchant level for a backtank, even when both
+ * are zero, and neither an Air nor an Enchant entry for any other block entity.
  */
 package com.wellevo.linggango.linggango_tweaks.beryl;
 
@@ -39,6 +39,24 @@
         });
     }
 
+    private static BacktankBlockEntity backtank(int air, int enchant) throws ReflectiveOperationException {
+        BacktankBlockEntity backtank = new BacktankBlockEntity(null, null, null);
+        backtank.airLevel = air;
+        // capacityEnchantLevel is not public, so reflection sets it on the backtank built with null
+        // arguments.
+        var level = BacktankBlockEntity.class.getDeclaredField("capacityEnchantLevel");
+        level.setAccessible(true);
+        level.setInt(backtank, enchant);
+        return backtank;
+    }
+
+    private static CompoundTag serverData(BlockEntity blockEntity) {
+        // The accessor's getBlockEntity returns the given block entity, and the tag starts empty.
+        CompoundTag data = new CompoundTag();
+        BerylCreate.Backtank.INSTANCE.appendServerData(data, recorder(BlockAccessor.class, new ArrayList<>(), blockEntity));
+        return data;
+    }
+
     @Test
     void pluginIsFoundByJadeAndSkipsCreateWhenAbsent() {
         // Jade finds plugins by this annotation, so the plugin is only discovered while it is
@@ -59,25 +77,27 @@
 
     @Test
     void backtankSendsAirAndItsCapacityEnchantLevel() throws ReflectiveOperationException {
-        BacktankBlockEntity backtank = new BacktankBlockEntity(null, null, null);
-        backtank.airLevel = 900;
-        // capacityEnchantLevel is not public, so reflection sets it to 3 on the backtank built
-        // with null arguments.
-        var level = BacktankBlockEntity.class.getDeclaredField("capacityEnchantLevel");
-        level.setAccessible(true);
-        level.setInt(backtank, 3);
-
-        CompoundTag data = new CompoundTag();
-        // The accessor's getBlockEntity returns the backtank, and the provider copies airLevel to
-        // "Air" and the enchant level to "Enchant".
-        BerylCreate.Backtank.INSTANCE.appendServerData(data, recorder(BlockAccessor.class, new ArrayList<>(), backtank));
+        // The provider copies airLevel to "Air" and the enchant level to "Enchant".
+        CompoundTag data = serverData(backtank(900, 3));
         assertEquals(900, data.m_128451_("Air"));
         assertEquals(3, data.m_128451_("Enchant"));
+    }
 
-        CompoundTag none = new CompoundTag();
-        BlockEntity other = new BlockEntity(null, null, null);
-        // For a block entity that is not a backtank, the provider writes no "Air" entry.
-        BerylCreate.Backtank.INSTANCE.appendServerData(none, recorder(BlockAccessor.class, new ArrayList<>(), other));
+    @Test
+    void emptyBacktankStillSendsBothEntries() throws ReflectiveOperationException {
+        CompoundTag data = serverData(backtank(0, 0));
+        // A missing entry could also read as zero, so presence is checked before the values.
+        assertEquals(true, data.m_128441_("Air"));
+        assertEquals(true, data.m_128441_("Enchant"));
+        assertEquals(0, data.m_128451_("Air"));
+        assertEquals(0, data.m_128451_("Enchant"));
+    }
+
+    @Test
+    void otherBlockEntitySendsNeitherEntry() {
+        CompoundTag none = serverData(new BlockEntity(null, null, null));
+        // For a block entity that is not a backtank, the provider writes nothing of its own.
         assertEquals(false, none.m_128441_("Air"));
+        assertEquals(false, none.m_128441_("Enchant"));
     }
 }
